On Bluetooth mesh devices, a dp query that lists several ids only asks for the first one, yet still reports success, so the caller never learns that the rest were skipped. Every listed id should be queried, with a single success or failure for the whole request. If any id cannot be queried, the request should fail with the existing unsupported-dp error and send nothing.

In the `isBlueMesh()` branch I see `String.valueOf(dpDataParams.dpIds.get(0))`, and everything after it works from that single id: the vendor id, the parse bean and the one `publishDps` call. The remaining ids are never read. Because that publish gets `resultCallback` directly, success for the first id is reported as success for the whole request. The other branch puts every requested id into its JSON object, so the same call asks for more or less depending on the kind of mesh the device sits on.

The tempting shortcut is to put all ids into `dpIdSet` and publish once, since `getVenderIdFromDp` takes a set. That gives one vendor id, though, and `getThingMeshParse` still takes one dp id and returns one bean, so ids belonging to different vendor ids would probably be lost or mismatched. I therefore keep the one-element set and resolve a vendor id and a bean for each id separately, then publish one message per id.

The callback needs care. Handing `resultCallback` to several publishes would answer the channel several times. I send the messages one after another instead: each success starts the next publish, the last success reaches `resultCallback`, and the first error is forwarded with its code and message and stops the sequence. Chaining also avoids pushing a burst of messages onto the mesh, at the cost of a slower answer for long lists. A failure midway means earlier queries have already gone out, which should be harmless because these messages only ask for values.

Resolving every id before the first publish keeps the unsupported case clean. Take ids 1 and 2, both with parse beans: today only "1" is published and success follows; afterwards "1" is published, then "2", and success arrives once. Now take 1 and 99, where 99 has no bean: today "1" is published and the caller sees success, while afterwards the caller gets `DEVICEKIT_MESH_OPCODE_PARAMS_NULL` with the same text and nothing is sent. That is a deliberate change for callers who pass an unsupported id after a supported one, since silently dropping it is the very problem. A list with one id behaves as it does now, for both a supported and an unsupported id.

I loop with an `Object` variable and keep `String.valueOf`, so numeric and string ids are both still accepted. A repeated id is simply queried twice, which I leave alone. Tests should pin down that two supported ids give two publishes in list order and exactly one success, that an unsupported id in any position gives one error and no publish, and that an error on the first publish prevents the second and reaches the fail callback once.

@@ -30,6 +30,7 @@
 import com.calverex.smart.sdk.api.bluemesh.IThingBlueMesh;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -87,22 +88,24 @@
             }
         };
         if (deviceBean.isBlueMesh()) {
-            // Only the first dp id is queried on this path, and any further ids are ignored.
-            String dpId = String.valueOf(dpDataParams.dpIds.get(0));
-            Set dpIdSet = new TreeSet();
-            dpIdSet.add(dpId);
-            // The vendor id is derived from that single dp and the device category, then used to
-            // find the parse bean for the publish.
-            String venderId = ParseMeshUtils.getVenderIdFromDp(dpIdSet, deviceBean.getCategory());
-            DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(venderId, dpId);
-            if (dpsParseBean != null) {
-                blueMeshPlugin.newBlueMeshDeviceInstance(deviceBean.getMeshId())
-                        .publishDps(venderId, deviceBean.getNodeId(), dpsParseBean, resultCallback);
-            } else {
-                // Unless the mesh manager has a parse bean for this vendor and dp, nothing is
-                // published.
-                TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_MESH_OPCODE_PARAMS_NULL, "dpsParseBean is null,this dpIds is not support query");
+            // Each dp id gets its own vendor id and parse bean. All are resolved before the first
+            // publish, so one unsupported id fails the request with nothing published.
+            List<String> venderIds = new ArrayList<>();
+            List<DpsParseBean> parseBeans = new ArrayList<>();
+            for (Object rawDpId : dpDataParams.dpIds) {
+                String dpId = String.valueOf(rawDpId);
+                Set dpIdSet = new TreeSet();
+                dpIdSet.add(dpId);
+                String venderId = ParseMeshUtils.getVenderIdFromDp(dpIdSet, deviceBean.getCategory());
+                DpsParseBean dpsParseBean = ParseMeshUtils.getThingMeshParse(venderId, dpId);
+                if (dpsParseBean == null) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_MESH_OPCODE_PARAMS_NULL, "dpsParseBean is null,this dpIds is not support query");
+                    return;
+                }
+                venderIds.add(venderId);
+                parseBeans.add(dpsParseBean);
             }
+            publishMeshDps(blueMeshPlugin, deviceBean, venderIds, parseBeans, 0, resultCallback);
         } else {
             IThingBlueMesh blueMesh = BusinessInjectManager.getInstance().getDeviceCoreCache().newSigMeshDeviceInstance(deviceBean.getMeshId());
             // Each requested dp id becomes a key with a null value, and insertion order is kept.
@@ -114,6 +117,27 @@
             }
             blueMesh.publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), resultCallback);
         }
+    }
+
+    // Publishes the queries one after another from index on. resultCallback is called once: on the
+    // first error, or after the last success.
+    private void publishMeshDps(IThingBlueMeshPlugin blueMeshPlugin, DeviceBean deviceBean, List<String> venderIds, List<DpsParseBean> parseBeans, int index, IResultCallback resultCallback) {
+        blueMeshPlugin.newBlueMeshDeviceInstance(deviceBean.getMeshId())
+                .publishDps(venderIds.get(index), deviceBean.getNodeId(), parseBeans.get(index), new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        resultCallback.onError(code, error);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (index + 1 < parseBeans.size()) {
+                            publishMeshDps(blueMeshPlugin, deviceBean, venderIds, parseBeans, index + 1, resultCallback);
+                        } else {
+                            resultCallback.onSuccess();
+                        }
+                    }
+                });
     }
 
     /**
